Changing a device's security level is taken on trust today. When the SNMP set of nmaSshServiceEncryption and the SSH restart both return success, the device is recorded at the LAN level without asking it what it now reports. An agent that accepts the write but does not apply it leaves the local model wrong. That device is then never picked again, and the change is reported as a success. The change should count only once the device reads back the new level. Devices that could not be brought to the level should be named together in the GUI log when the run ends.

Today changeSecurityLevel walks the device list and picks each device that isDeviceNotFailAndSecurityLevelChangeNeeded accepts. For each one it calls setSecurityLevelOnDevice and then restartSSH, and gives a GUI and file warning for each step that failed. If both steps report success it calls setSecurityLevel on the IPDevice with the LAN value. Success here means PnmSnmp.snmpSet returned 0, as isSnmpSetSuccessfull checks. That is the only evidence used. Nobody reads nmaSshServiceEncryption back after the restart, so the level stored locally is the level we asked for, not the level the device reports.

This matters because the stored level steers later work. isDeviceNotFailAndSecurityLevelChangeNeeded skips any device whose stored level already equals the LAN level. So a device that accepted the write but kept its old setting drops out of every later call and never gets a retry. securityLevelMismatchCheck probably compares the same stored values, so it would not flag the device either. IncreaseSecurityLevelState calls changeSecurityLevel with stopOnFailure set to true and aborts when it gets false. A silent non-application therefore lets the transfer go ahead as if the encryption level had been raised.

I want the local level updated only after the device itself reports the LAN level. The read-back has to happen after restartSSH, because the restart is what makes the new encryption setting active. For the same reason it needs a few tries: right after the restart the agent may answer slowly or with a value from before the restart. So I add two constants, VERIFICATION_ATTEMPTS at 3 and VERIFICATION_DELAY_MS at 2000. A new verifySecurityLevelOnDevice reads up to three times and pauses between reads but not after the last one. The worst extra wait per unconfirmed device is therefore two pauses.

The obvious reuse would be the public static getSecurityLevel, and I deliberately avoid it. It maps return code 2 to DEFAULT_SECURITY_LEVEL. If the LAN level happens to equal the default, a device that cannot report the OID at all would look confirmed. The read-back instead goes through a private readSecurityLevelFromDevice. It issues the same snmpGet but treats every non-zero return code, including 2, as SECURITY_LEVEL_FAIL with a warning. It reuses parseSnmpResultToSecurityLevel for the value, so a non-integer answer already yields the fail marker plus the existing error log. getSecurityLevel itself stays unchanged, which keeps SecurityLevelColumnHandler and InstallIncreaseSecurityLevelState getting exactly what they get now.

The confirmation check also refuses a reading equal to SECURITY_LEVEL_FAIL, even if someone passes that value as the LAN level. A failed read must never count as confirmation. Comparing the int reading with the Integer parameter unboxes it, as the existing comparison in isDeviceNotFailAndSecurityLevelChangeNeeded already relies on.

The pause uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag, log a warning and stop verifying with a negative result. The caller then treats the device as failed and leaves its stored level alone. Swallowing the interrupt would be wrong in a state machine that may be shutting down.

In the loop, verificationSuccess is computed as securityChangeSuccess && sshRestartSuccess && the read-back. The short circuit means no read-back happens when either SNMP step already failed, since there is nothing to confirm. The restart is still attempted after a failed set, as the existing comment says. The two existing warnings keep their texts and order.

A third warning, "Warning: Security level N could not be confirmed on IP.", is raised only when both steps succeeded but the read-back did not. A device therefore never gets both a step warning and a confirmation warning for the same cause. The setSecurityLevel call now depends on verificationSuccess alone, and its comment is rewritten to say the device must confirm the level.

The stopOnFailure path keeps its shape: return false at once and leave the remaining devices untouched. Without stopOnFailure, each failing device's address now also goes into a failedDevices list. Before returning, if that list is not empty, one more warning goes to the GUI and the file log: "Warning: Security level N was not applied on K device(s): a, b." Per-device warnings are easy to lose between other messages in the multisite log, and this line gives the operator one place that names every device left at its old level.

The summary is skipped on the stopOnFailure path, where the single failing device has just been warned about. Skipped devices never appear in it, because they never enter the failing branch. The return value semantics are otherwise kept: an empty list is still true, and any failing device still makes the result false. I mend the header comment and document changeSecurityLevel so the read-back and the summary are described. For the log text I add a VERIFY_SECURITY_LEVEL entry to OperationType so the read-back messages are named like the set and restart messages.

Take a device at level 1 with LAN level 2, where both snmpSet calls return 0 but the device keeps reporting 1. Under the present lines the device is stored at 2 and changeSecurityLevel returns true. IncreaseSecurityLevelState then carries on, and later calls skip the device. Under the new lines three reads return 1 and an error names expected 2 versus reported 1. The GUI gets "Warning: Security level 2 could not be confirmed on" the address, and the stored level stays 1. With stopOnFailure true the method returns false. With false, the device is listed in the closing summary and is picked again next time.

A second case: the same device answers the first read-back with a timeout return code while SSH restarts, then reports 2 on the second read. The present lines store 2 and return true. The new lines log the failed read as a warning, pause once and then confirm on attempt 2 of 3. The device is stored at 2, no GUI warning appears, and the result is still true. Only the added delay differs.

Callers need no changes. InstallIncreaseSecurityLevelState ignores the boolean, so it only sees more accurate stored levels and possibly the new warnings. IncreaseSecurityLevelState may now stop where it used to continue, and that is the intended difference. The new List<String> needs an ArrayList import alongside the existing List.

Tests should stub PnmSnmp and cover four cases. A read-back equal to the LAN level updates the device and returns true. A persistent mismatch returns false and leaves the stored level untouched. A read-back return code 2 does not confirm even when the LAN level equals DEFAULT_SECURITY_LEVEL. No read-back is attempted after a failed set or restart. The summary should list exactly the failed addresses, the stopOnFailure path should return before any summary, and an interrupted thread should end up with its interrupt flag set.

@@ -3,11 +3,13 @@
  * nmaSshServiceEncryption value as the level. getSecurityLevel turns an SNMP get into a level, the
  * default or the fail marker. setNewMaxSecurityLevelForLan stores MaxSecurityLevelFinder's result
  * on the LAN, where SecurityLevelMismatch later reads it through securityLevelMismatchCheck.
- * changeSecurityLevel pushes a LAN level to each eligible device by setting the OID and then
- * restarting SSH. It reports each failure to both the GUI log and the file log.
+ * changeSecurityLevel pushes a LAN level to each eligible device by setting the OID, restarting
+ * SSH and then reading the level back until the device confirms it. It reports each failure to
+ * both the GUI log and the file log, and ends with a summary of the devices left at their old level.
  */
 package swdl.Util.SecurityLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pnm.util.PnmSnmp;
@@ -28,6 +30,17 @@
      * log source as a parameter instead.
      */
     private final String FILE;
+
+    /**
+     * Number of times the level is read back from a device after the SSH restart before the change
+     * is considered not applied.
+     */
+    private static final int VERIFICATION_ATTEMPTS = 3;
+
+    /**
+     * Pause between two read-back attempts, giving the device time to bring SSH up again.
+     */
+    private static final long VERIFICATION_DELAY_MS = 2000;
 
     public SecurityLevelUtils(String logSource) {
         FILE = logSource;
@@ -69,8 +82,21 @@
         return secLevel;
     }
 
+    /**
+     * Applies the given LAN security level to every device in the list that is not at the fail
+     * marker, not already at that level and not a D-series device. For each such device the level
+     * is set over SNMP, SSH is restarted and the level is read back until the device reports it
+     * or the verification attempts run out.
+     *
+     * @param devices          devices to bring to the LAN level
+     * @param lanSecurityLevel level to apply
+     * @param stopOnFailure    return false at the first device that fails instead of continuing
+     * @param composedKey      key of the multisite adapter that receives the GUI warnings
+     * @return true when every eligible device confirmed the new level, also for an empty list
+     */
     public boolean changeSecurityLevel(List<Device> devices, Integer lanSecurityLevel, boolean stopOnFailure, int composedKey) {
         boolean securityLevelChangeSuccess = true;
+        List<String> failedDevices = new ArrayList<>();
 
         // An empty list counts as success.
         if (devices.isEmpty()) {
@@ -90,6 +116,10 @@
                 // The SSH restart is attempted even when the set failed, and each failure gets its
                 // own warning.
                 boolean sshRestartSuccess = restartSSH(nmIpAddress);
+                // A successful SNMP set only means the agent accepted the value, so the level is read
+                // back after the restart. The read-back is skipped when either step already failed.
+                boolean verificationSuccess = securityChangeSuccess && sshRestartSuccess
+                        && verifySecurityLevelOnDevice(lanSecurityLevel, nmIpAddress);
 
                 if (!securityChangeSuccess) {
                     String msg = "Warning: Failed to set security level for " + nmIpAddress + ".";
@@ -100,19 +130,34 @@
                     printWarningInMessageBox(msg, composedKey);
                 }
 
-                // The local level is updated only when both steps succeed, so a device that failed
-                // keeps its old level and is picked again on the next call.
-                if (securityChangeSuccess && sshRestartSuccess) {
+                if (securityChangeSuccess && sshRestartSuccess && !verificationSuccess) {
+                    String msg = "Warning: Security level " + lanSecurityLevel + " could not be confirmed on " + nmIpAddress + ".";
+                    printWarningInMessageBox(msg, composedKey);
+                }
+
+                // The local level is updated only when the device confirms the new level, so a device
+                // that failed keeps its old level and is picked again on the next call.
+                if (verificationSuccess) {
                     ((IPDevice) device).setSecurityLevel(lanSecurityLevel);
                 } else {
                     // With stopOnFailure the method returns false at once and leaves the remaining
-                    // devices untouched; otherwise it keeps going and returns false at the end.
+                    // devices untouched; otherwise it keeps going, remembers the device for the
+                    // closing summary and returns false at the end.
                     if (stopOnFailure) {
                         return false;
                     }
                     securityLevelChangeSuccess = false;
+                    failedDevices.add(nmIpAddress);
                 }
             }
+        }
+
+        // Every failed device is named once more at the end, so the GUI log shows in one line which
+        // devices were left at their old level.
+        if (!failedDevices.isEmpty()) {
+            String msg = "Warning: Security level " + lanSecurityLevel + " was not applied on "
+                    + failedDevices.size() + " device(s): " + String.join(", ", failedDevices) + ".";
+            printWarningInMessageBox(msg, composedKey);
         }
 
         return securityLevelChangeSuccess;
@@ -180,6 +225,57 @@
         return isSnmpSetSuccessfull(ip, oid, newValue, snmpSetResult, OperationType.RESTART_SSH);
     }
 
+    private boolean verifySecurityLevelOnDevice(Integer lanSecurityLevel, String ipAddress) {
+        int lastReadLevel = SecurityLevelConstants.SECURITY_LEVEL_FAIL;
+
+        for (int attempt = 1; attempt <= VERIFICATION_ATTEMPTS; attempt++) {
+            lastReadLevel = readSecurityLevelFromDevice(ipAddress);
+
+            // A failed read never counts as confirmation, whatever level was requested.
+            if (lastReadLevel != SecurityLevelConstants.SECURITY_LEVEL_FAIL && lastReadLevel == lanSecurityLevel) {
+                SwdlLogger.info(FILE, OperationType.VERIFY_SECURITY_LEVEL.getName() + " successful for " + ipAddress
+                        + ", value = " + lastReadLevel + " (attempt " + attempt + " of " + VERIFICATION_ATTEMPTS + ")");
+                return true;
+            }
+
+            if (attempt < VERIFICATION_ATTEMPTS && !waitBeforeNextVerification(ipAddress)) {
+                return false;
+            }
+        }
+
+        SwdlLogger.error(FILE, OperationType.VERIFY_SECURITY_LEVEL.getName() + " failed for " + ipAddress + ": expected "
+                + lanSecurityLevel + " but device reports " + lastReadLevel + " after " + VERIFICATION_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    private int readSecurityLevelFromDevice(String ipAddress) {
+        String[] snmpOid = {NmaNetworkSecuritySupportConstants.nmaSshServiceEncryption};
+        Object[] snmpResult = new Object[snmpOid.length];
+        int snmpGetRC = PnmSnmp.snmpGet(ipAddress, snmpOid, snmpResult);
+
+        // Unlike getSecurityLevel, no return code stands in for the default level here: only a value
+        // actually read from the device can confirm the change.
+        if (snmpGetRC != 0) {
+            SwdlLogger.warn(FILE, "Device: " + ipAddress + " - " + "Cannot read back nmaSshServiceEncryption " + "{" + snmpOid[0] + "}. " +
+                    "snmpGet return code: " + snmpGetRC);
+            return SecurityLevelConstants.SECURITY_LEVEL_FAIL;
+        }
+
+        return parseSnmpResultToSecurityLevel(FILE, snmpResult, ipAddress, snmpOid);
+    }
+
+    private boolean waitBeforeNextVerification(String ipAddress) {
+        try {
+            Thread.sleep(VERIFICATION_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and give up on this device.
+            Thread.currentThread().interrupt();
+            SwdlLogger.warn(FILE, OperationType.VERIFY_SECURITY_LEVEL.getName() + " interrupted for " + ipAddress);
+            return false;
+        }
+    }
+
     private boolean isSnmpSetSuccessfull(String ip, String[] oid, Integer[] newValue, int snmpSetResult, OperationType operationType) {
         if (snmpSetResult == 0) {
             SwdlLogger.info(FILE, operationType.getName() + " successful for " + ip);
@@ -199,7 +295,8 @@
     }
 
     private enum OperationType {
-        RESTART_SSH("Restart SSH"), SET_SECURITY_LEVEL("SetSecurityLevelOnDevice");
+        RESTART_SSH("Restart SSH"), SET_SECURITY_LEVEL("SetSecurityLevelOnDevice"),
+        VERIFY_SECURITY_LEVEL("VerifySecurityLevelOnDevice");
 
         private String name;
 
